The almanac calendar forgets what the user was looking at whenever the activity is recreated, for example after rotating the phone or returning after the system reclaimed it. The picked day is lost. The panel jumps back to today, and both the almanac and the weather are requested again, even when their answers were already on screen. A rotation should leave the user on the day they chose, with the calendar still pointing at it. Values already shown should come back without a new request. Only answers that had not yet arrived should be fetched again.

Right now `initData` does one thing for the day panel. It finds the calendar, sets the activity as its listener and calls `showDay(Calendar.getInstance())`. The `savedInstanceState` bundle it receives is ignored. So every new instance of this activity, including one rebuilt after a configuration change, starts on today. The only record of the picked day is the local `Calendar day` built in `onSelectedDayChange` and handed to `showDay`. Once that call returns, nothing keeps the day. The answers are kept only as the text inside four TextViews, and those are new, empty views after recreation.

That is the cause. Nothing about the current selection is kept in the activity, so there is nothing to write out when the system asks for state. The fix needs a field for the day being shown, a way to know which answers have already arrived, and a real `onSaveInstanceState` plus a matching restore path in `initData`.

I will keep a `selectedDay` field that `showDay` sets, and two booleans, `laohuangliLoaded` and `weatherLoaded`. `showDay` resets both. `successLaohuangli` and `successWeatherByCity` set their own flag once they have written their values. When state is saved, I write the day as milliseconds, the two flags, and the current text of `gonglitext`, `yitext`, `jitext` and `weather` as CharSequences. The lunar line is not saved. It comes from `new Lunar(day)` alone, so recomputing it from the restored day gives the same string with no network cost.

I considered saving only the day and calling `showDay` with it on restore. That is the smallest version, and it would already fix the jump back to today. But it would wipe the panel and send both requests again after every rotation. On a slow connection the user would see blanks and the no-forecast text replace answers they had just read. Saving the shown text avoids that, and the flags tell me which of the two requests still needs an answer. The presenter already exposes `getlaohuangli(day)` and `getWeather(day)` as separate calls, so I can resend only the missing one. An answer that was still in flight when the old activity went away most likely belonged to that instance's presenter and will probably never reach the new view, so it has to be asked for again.

To avoid copying code, I split `showDay` into small pieces. `showLunar` holds the `nongli` line with its split on 年, unchanged. `requestLaohuangli` clears the three almanac views, resets its flag and calls the presenter. `requestWeather` puts back the no-forecast text, resets its flag and calls the presenter. `showDay` stores the day and calls all three, and the restore path calls the same helpers only where needed. The no-forecast string becomes a constant so that both paths show exactly "暂无天气预报". The order of the two presenter calls in `showDay` stays the same: almanac first, weather second. One small difference is that the weather view is now cleared just before its own request rather than together with the almanac views. No answer can arrive between those lines, so nobody can see it.

In `initData`, the calendar also has to follow the restored day. Otherwise the panel would describe March 15 while the month view highlights today. I call `calendarView.setDate(selectedDay.getTimeInMillis(), false, true)`, with no animation and centred on the day. I also move `setOnDateChangeListener(this)` after that call. Whether `setDate` notifies the listener probably depends on the platform's calendar implementation. If it did, the restored day would be treated as a fresh pick, and both requests would go out again, undoing the point of the flags. Setting the listener last rules that out on every version. On a fresh start the order does not matter, because `showDay` does not touch the calendar.

A worked example: the user picks 15 March 2024 at 10:30. The calendar reports year 2024, month 2, day 15, and `onSelectedDayChange` builds a Calendar for 15 March with the current hour and minute. Both answers arrive. Then the user rotates. Today the new instance runs `showDay(Calendar.getInstance())`. The panel shows today's lunar date, blanks and "暂无天气预报", both requests go out for today, and the 15th is lost. With the new code, `savedInstanceState` contains the key for the day. `restoreDay` rebuilds a Calendar at the saved 15 March 10:30 value and recomputes the lunar line. Both flags are true, so it puts back the saved 公历, 宜 and 忌 text and the forecast line, and sends no request. The calendar is moved to the 15th.

A second example: same pick, but the weather answer has not arrived at rotation time. The saved weather flag is false. The almanac views get their saved text back, while `requestWeather` shows "暂无天气预报" and calls `mPresenter.getWeather` for 15 March. When the answer comes, `successWeatherByCity` fills the line and sets the flag. If the almanac answer was missing instead, the three views start blank and only `getlaohuangli` is sent.

Some edge cases. A restore after the date has changed, for example an activity saved before midnight and rebuilt after it, shows the saved day, not the new today. I think that is right: the user's last view is kept, not reset. After process death the bundle still brings the texts back, so a forecast might be older than a new request would give. That matches what the user last saw. An empty CharSequence is saved when a value was empty, and setting it on restore gives the same empty view as before. Spans on the text are handled by the Bundle's own CharSequence writing, which keeps parcelable spans and drops the rest. Plain strings, which is what these views receive, come through unchanged.

Some things stay as they are. The ad area still follows the audit check and, outside audit mode, requests ads once per instance. A recreated activity starts with an empty `adlayout`, so `successAdList` will not append duplicates. The ad code is not touched. `onSelectedDayChange` keeps its signature and behaviour, and its only change in effect is that `showDay` now records the day. A direct call from a test therefore still fills the panel and sends both requests as it does today.

One weakness I am leaving alone is that an answer for an earlier pick can still arrive after a later pick and overwrite it. The success callbacks do not say which day they belong to. Fixing that would mean changing the contract with the presenter, which is a different task from keeping state across recreation.

The saved keys are private to this activity and live only in its own instance state, so no server or stored format depends on them. I prefix them with `calendar_view_` so they cannot clash with anything `BaseActivity` or the framework might put in the same bundle. The override calls `super.onSaveInstanceState` first so the view hierarchy and fragments are still saved as before.

A test should recreate the activity after picking a day and feeding both success callbacks. Then it should check that the four texts come back, that the calendar's date is the picked day, and that the presenter was not called again. A second case should give only one answer before recreating and check that exactly the missing request is repeated, with its view showing the cleared state. A third case should check that a cold start with no bundle still shows today and sends both requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar and, for today at start and then for each picked day, the lunar date, the
  * almanac entries and the city's forecast. Picking a day clears the old values and starts two
- * presenter requests, whose replies arrive through the success callbacks. Ad images are requested
- * once at start unless the app is in audit mode, in which case the ad area is hidden.
+ * presenter requests, whose replies arrive through the success callbacks. When the activity is
+ * recreated, the picked day and any replies already shown are kept, and only the requests whose
+ * replies had not arrived are sent again. Ad images are requested once at start unless the app is
+ * in audit mode, in which case the ad area is hidden.
  */
 package com.example.zy.zy.home.mvp.ui.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * The almanac calendar: a month calendar; the picked day shows its almanac, lunar date and the
- * current city's weather for that day. Ad images below, except in audit mode.
+ * current city's weather for that day, and stays picked when the activity is recreated. Ad images
+ * below, except in audit mode.
  */
 public class CalendarViewActivity extends BaseActivity<CalendarViewPresenter> implements CalendarViewContract.View, CalendarView.OnDateChangeListener {
     private TextView nongli;
@@ -47,6 +50,21 @@
     private TextView jitext;
     private TextView weather;
     private LinearLayout adlayout;
+    // Shown in place of a forecast until one arrives for the picked day.
+    private static final String NO_FORECAST = "暂无天气预报";
+    // Keys under which the picked day and the replies already shown survive recreation.
+    private static final String KEY_DAY = "calendar_view_day";
+    private static final String KEY_LAOHUANGLI_LOADED = "calendar_view_laohuangli_loaded";
+    private static final String KEY_WEATHER_LOADED = "calendar_view_weather_loaded";
+    private static final String KEY_GONGLI = "calendar_view_gongli";
+    private static final String KEY_YI = "calendar_view_yi";
+    private static final String KEY_JI = "calendar_view_ji";
+    private static final String KEY_WEATHER = "calendar_view_weather";
+    // The day whose values the panel shows or waits for.
+    private Calendar selectedDay;
+    // Whether the reply for selectedDay has been shown; every new pick resets both.
+    private boolean laohuangliLoaded;
+    private boolean weatherLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,10 +93,18 @@
         adlayout = findViewById(R.id.adlayout);
         ((TextView) findViewById(R.id.city)).setText(CityNameItem.getName());
         CalendarView calendarView = findViewById(R.id.calendarView);
-        // The activity itself receives every day change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            // A recreated activity goes back to the day that was picked and moves the calendar
+            // there, instead of falling back to today.
+            restoreDay(savedInstanceState);
+            calendarView.setDate(selectedDay.getTimeInMillis(), false, true);
+        } else {
+            // Fills the panel for today before any day is picked.
+            showDay(Calendar.getInstance());
+        }
+        // The activity itself receives every day change. The listener is set only after the
+        // calendar has been moved, so that moving it cannot count as a pick.
         calendarView.setOnDateChangeListener(this);
-        // Fills the panel for today before any day is picked.
-        showDay(Calendar.getInstance());
         // In audit mode the ad area is hidden and no ad request is made.
         if (AuditItem.isIsAudit()) {
             adlayout.setVisibility(View.GONE);
@@ -97,19 +123,71 @@
     }
 
     private void showDay(Calendar day) {
+        selectedDay = day;
+        showLunar(day);
+        // The earlier day's values are wiped first, so a day whose replies never come shows blanks
+        // and the no-forecast text instead of the previous day's data. Both requests are sent for
+        // every pick. They are independent and answer through successLaohuangli and
+        // successWeatherByCity.
+        requestLaohuangli(day);
+        requestWeather(day);
+    }
+
+    private void showLunar(Calendar day) {
         // Keeps only the text after the first 年 in the Lunar string, so that string must contain 年
         // or the index fails.
         nongli.setText("农历" + new Lunar(day).toString().split("年")[1]);
-        // The earlier day's values are wiped first, so a day whose replies never come shows blanks
-        // and the no-forecast text instead of the previous day's data.
+    }
+
+    private void requestLaohuangli(Calendar day) {
         gonglitext.setText(null);
         yitext.setText(null);
         jitext.setText(null);
-        weather.setText("暂无天气预报");
-        // Both requests are sent for every pick. They are independent and answer through
-        // successLaohuangli and successWeatherByCity.
+        laohuangliLoaded = false;
         mPresenter.getlaohuangli(day);
+    }
+
+    private void requestWeather(Calendar day) {
+        weather.setText(NO_FORECAST);
+        weatherLoaded = false;
         mPresenter.getWeather(day);
+    }
+
+    private void restoreDay(@NonNull Bundle state) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(KEY_DAY));
+        selectedDay = day;
+        showLunar(day);
+        // A reply that was already shown is put back as it was; one that had not arrived yet is
+        // asked for again, since its request belonged to the old activity.
+        if (state.getBoolean(KEY_LAOHUANGLI_LOADED)) {
+            gonglitext.setText(state.getCharSequence(KEY_GONGLI));
+            yitext.setText(state.getCharSequence(KEY_YI));
+            jitext.setText(state.getCharSequence(KEY_JI));
+            laohuangliLoaded = true;
+        } else {
+            requestLaohuangli(day);
+        }
+        if (state.getBoolean(KEY_WEATHER_LOADED)) {
+            weather.setText(state.getCharSequence(KEY_WEATHER));
+            weatherLoaded = true;
+        } else {
+            requestWeather(day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and whatever replies are on screen, so that recreation neither
+        // falls back to today nor repeats requests that were already answered.
+        outState.putLong(KEY_DAY, selectedDay.getTimeInMillis());
+        outState.putBoolean(KEY_LAOHUANGLI_LOADED, laohuangliLoaded);
+        outState.putBoolean(KEY_WEATHER_LOADED, weatherLoaded);
+        outState.putCharSequence(KEY_GONGLI, gonglitext.getText());
+        outState.putCharSequence(KEY_YI, yitext.getText());
+        outState.putCharSequence(KEY_JI, jitext.getText());
+        outState.putCharSequence(KEY_WEATHER, weather.getText());
     }
 
     @Override
@@ -117,6 +195,7 @@
         gonglitext.setText(laohuangliItem.getGongli());
         yitext.setText(laohuangliItem.getYi());
         jitext.setText(laohuangliItem.getJi());
+        laohuangliLoaded = true;
     }
 
     @Override
@@ -124,6 +203,7 @@
         // Shows the day's condition, then the night and day temperatures as a range in ℃, then the
         // day's wind direction.
         weather.setText(forecast.getConditionDay() + "  " + forecast.getTempNight() + "-" + forecast.getTempDay() + "℃  " + forecast.getWindDirDay());
+        weatherLoaded = true;
     }
 
     @Override
